Whole-number amounts in the pay confirmation screen crash the app when the text is anything else

The screen treats every amount as a whole number, but nothing checks what is typed. Three cases crash the screen instead of showing a message:

- a piece-mode pay such as "99.5" or "abc" when the user presses confirm;
- an hourly rate such as "12.5" once the time-mode results come back;
- a day rate that is not a number when the daily pays are summed.

Wanted: reject such input with a short message and leave the screen usable so the value can be corrected. Whole numbers must behave exactly as they do today.

The screen keeps every money value as text and turns it into a number only when it needs one. It assumes that text is a whole number. In piece mode, checkListGetData walks the checked rows of list_BySum. Blank pays are skipped. Any other pay goes straight into Integer.parseInt(wcd_bysum.getPayconfirm()) and is added to moneytotal. The pay text comes from the row that the piece adapter shows, so it is probably what the user typed. A value like "99.5", or one with stray characters, makes parseInt throw NumberFormatException. That happens inside a click handler, nothing catches it, and the activity crashes.

Time mode has the same weakness in a different spot. The rate panel's confirm button reads et_moneyhour and et_moneyday and stores each as mmoneyhour and mmoneyday, or "0" when blank. It never looks at the content. The background load then runs Integer.parseInt(mmoneyhour) in onPostExecute. Its own comment already admits that a non-whole rate throws NumberFormatException, which the JSONException handler does not catch. So an hourly rate of "12.5" is accepted by the panel, the POST goes out, and the app dies on the UI thread when the answer arrives.

A day rate is copied straight into each row's pay. Each group total then runs Double.parseDouble over the daily pays, so a non-numeric day rate fails there in the same way.

The cause is the same everywhere: the code relies on a whole-number contract but enforces it only by crashing. I do not want to loosen the contract and start accepting decimals. The totals go out as mpaynum and as Gson rows with pay strings. The time totals are formatted with DecimalFormat("0"). The server and the detail screen probably expect whole-number strings. Changing that format is a protocol change, not a bug fix. The right fix is to check the text where it enters the flow and refuse it politely.

I will add one small private helper that answers whether a string is a whole number. It returns false for null or empty text, and otherwise tries Integer.parseInt and catches NumberFormatException. Using the same parser the code already uses matters. Whatever the helper accepts is exactly what the later parseInt calls can handle, so it can never pass text that would still crash. For the same reason I do not trim inside it. The piece-mode parse works on the untrimmed pay, so " 120" is refused with a message rather than passed on to fail. Negative values such as "-5" still parse as they do today. Rejecting them would be a separate rule that nothing here asks for.

In piece-mode confirm, the blank-pay skip stays as it is. A non-blank pay is now checked before it is parsed. If the check fails, a toast says the pay must be a whole number and the method returns before building the intent. Returning early leaves workerIds and list_ByTimeAndSumSubData half built. That is harmless: checkListGetData resets workerIds at its start and creates a new list_ByTimeAndSumSubData on every run. Nothing is sent and ComfBillDetailActivity is not opened.

In time-mode confirm, totalMoney is produced by dlf.format of a double sum, so it is normally a whole-number string. It can still be out of int range when a large rate meets many hours. DecimalFormat("0") then prints a long digit string that Integer.parseInt rejects. I will guard that parse the same way, with a message asking the user to check the rate and query again. That closes the last unguarded parseInt in the confirm path.

The main fix for time mode is in the rate panel's confirm branch. After reading and trimming both fields, a field that is filled in but not a whole number shows "计时工钱应为整数" and breaks out of the switch. This happens before mloadtype is set to "01" and before any rate is stored. The panel stays visible, the lists are untouched, and no load starts, so the user can correct the value. Blank fields are still stored as "0", exactly as now. I check both fields, not only the hourly one, because the day rate also ends up in Double.parseDouble and in a total formatted as a whole number.

One case does change behaviour: a day rate of "12.5". Today it is accepted, and each daily row shows "12.5" while the group total is rounded by the "0" pattern. That mismatch is itself a defect, so refusing the value is the consistent choice, and the task states it.

With the panel guarded, the parseInt in loadDataWorkerByTimeMore can only ever see "0" or a whole-number string. That is the default, or what the panel stored. The load is also called from confirmQueryWorkerByTime, which nothing in this class calls, and that path uses the same stored fields, so it is covered too. I will leave the parse alone and rewrite its comment, which now wrongly describes a reachable crash. The field comment on the rates also needs a clause saying the panel refuses other text. The comment above the case label needs to say the panel now rejects non-whole rates.

Two examples. Hourly rate "12.5" today: the panel stores mmoneyhour="12.5", sets mloadtype to "01", hides itself and starts the load, and the load crashes on parseInt("12.5"). With the fix, the panel shows the toast, mmoneyhour keeps its earlier value ("0" by default), mloadtype stays unchanged and nothing is posted. Piece mode with checked pays "120" and "80" still gives moneytotal 200 and opens the detail screen as before. Checked pays "120" and "80.5" today throw on the second row. With the fix they show the pay message and stay on the screen.

A test should pin down several cases. Whole pays still sum as before. A decimal or non-numeric piece pay produces the message and does not start ComfBillDetailActivity. A blank pay is still skipped. On the rate panel, "12.5" or "abc" in either field leaves the panel visible and mloadtype unchanged, while blank fields still store "0". The existing piecework-driven test probably builds the activity in piece mode, and nothing it relies on changes for whole numbers.

@@ -130,7 +130,7 @@
 	private String mworkloadDetail;//工资确认单明细信息
 	/**
 	 * Held as text and parsed with Integer.parseInt when time rows are priced, so it must be a
-	 * whole number; an empty field is stored as "0".
+	 * whole number; the rate panel refuses any other text, and an empty field is stored as "0".
 	 */
 	private String mmoneyhour="0";//计时工钱（小时）
 	private String mmoneyday="0";//计时工钱（天）
@@ -293,6 +293,23 @@
 		return compareNum;
 	}
 	
+	/**
+	 * True when Integer.parseInt accepts the text as it stands, e.g. "120" or "0"; false for null,
+	 * empty, decimal or non-numeric text such as "12.5" or "abc". Used before every money parse so
+	 * bad input gives a message instead of a NumberFormatException.
+	 */
+	private boolean isWholeNumber(String value) {
+		if(value==null || "".equals(value)){
+			return false;
+		}
+		try {
+			Integer.parseInt(value);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
 	//获取选中信息并传递到下级页面
 	private void checkListGetData() {
 		// Checks the project and end date, gathers the checked rows of the current mode into
@@ -317,9 +334,15 @@
 								if(wcd_bysum.isCheck()){
 									// Blank pay is skipped rather than parsed, and non-blank pay
 									// must be a whole number, e.g. checked rows with "120" and
-									// "80" give moneytotal 200.
-									if(wcd_bysum.getPayconfirm()!=null && !"".equals(wcd_bysum.getPayconfirm()))
-									   moneytotal+=Integer.parseInt(wcd_bysum.getPayconfirm());
+									// "80" give moneytotal 200. Any other pay stops the confirm
+									// with a message and nothing is sent.
+									if(wcd_bysum.getPayconfirm()!=null && !"".equals(wcd_bysum.getPayconfirm())){
+										if(!isWholeNumber(wcd_bysum.getPayconfirm())){
+											Toast.makeText(this, "工资金额应为整数，请检查后再确认", Toast.LENGTH_SHORT).show();
+											return;
+										}
+									    moneytotal+=Integer.parseInt(wcd_bysum.getPayconfirm());
+									}
 									//处理worker id 为发送后台查询确认日志做准备
 									workerIds+=wcd_bysum.getWorkerId()+",";
 									list_ByTimeAndSumSubData.add(wcd_bysum);	   							
@@ -365,8 +388,15 @@
 							if(wclfd_exTime.isCheck()){
 								WorkComfListData wcfd_temp=new WorkComfListData();
 								StringBuilder stringBuilder=new StringBuilder();
-								if(wclfd_exTime.getTotalMoney()!=null && !"".equals(wclfd_exTime.getTotalMoney()))
-								   moneytotal+=Integer.parseInt(wclfd_exTime.getTotalMoney());
+								// A total too large for an int cannot be parsed, so the confirm
+								// stops with a message instead of crashing.
+								if(wclfd_exTime.getTotalMoney()!=null && !"".equals(wclfd_exTime.getTotalMoney())){
+									if(!isWholeNumber(wclfd_exTime.getTotalMoney())){
+										Toast.makeText(this, "计时工资合计有误，请检查工钱后重新查询", Toast.LENGTH_SHORT).show();
+										return;
+									}
+								    moneytotal+=Integer.parseInt(wclfd_exTime.getTotalMoney());
+								}
 								int lenth=wclfd_exTime.getList_fath().size();
 								//汇总每日备注信息
 								for(int j=0;j<lenth;j++){
@@ -553,16 +583,22 @@
 			break;
 		// Confirming the rate panel sets time mode, stores both rates with blank fields turned
 		// into "0", and starts the time-mode load. The piece list is hidden and the panel slides
-		// out.
+		// out. A filled rate that is not a whole number is refused first, leaving the panel open
+		// and the mode and stored rates unchanged.
 		case R.id.tvbtn_work_comf_rightcomf:
 			if(mprojectId!=null && "choiceId".equals(mprojectId)){
 				  Toast.makeText(WorkComfirmActivity.this, "请选择项目", Toast.LENGTH_SHORT).show(); 
 			}else if("请选择时间".equals(tvdataend.getText().toString().trim())){
 				Toast.makeText(this, "请选择时间", Toast.LENGTH_SHORT).show();
 			}else{
-				mloadtype="01";//使用计时方式来完成确认逻辑处理
 				String mhourTemp=et_moneyhour.getText().toString().trim();
 				String mdayTemp=et_moneyday.getText().toString().trim();
+				if((!"".equals(mhourTemp) && !isWholeNumber(mhourTemp))
+						|| (!"".equals(mdayTemp) && !isWholeNumber(mdayTemp))){
+					Toast.makeText(this, "计时工钱应为整数", Toast.LENGTH_SHORT).show();
+					break;
+				}
+				mloadtype="01";//使用计时方式来完成确认逻辑处理
 				if(mhourTemp!=null && !mhourTemp.equals("")){
 					mmoneyhour=mhourTemp;
 				}else{
@@ -833,9 +869,9 @@
 						JSONObject jsonObj1 = jsonObj.getJSONObject("entry");
 						String respMsg = jsonObj1.getString("respMsg");
 						if (respCode==1) {//1为正常
-							// Parsed once per load. A rate that is not a whole number makes
-							// parseInt throw NumberFormatException, which the JSONException
-							// handler below does not catch.
+							// Parsed once per load. The rate panel stores only whole-number
+							// rates or "0", so parseInt does not fail here; a NumberFormatException
+							// would not be caught by the JSONException handler below.
 							int moneyhourTemp=Integer.parseInt(mmoneyhour);
 							// The pattern "0" formats with no decimals, using DecimalFormat's
 							// default half-even rounding, so 2.5 becomes "2" and 3.5 becomes "4".
